ScreenLambda.invoke runs on every recomposition of the home screen's update prompt, and each call does more than it needs to. Both variants store their arguments in shared Object fields, so every invocation loads both fields and casts them back to the types the constructor already knew. That per-call checking is pure overhead on a path that runs very often. The lambda should hand its arguments straight to UpdatePrompt.render or z0.u_2.a without re-checking their types each time. Callers, the public fields and the arguments forwarded must stay exactly as they are.

Right now each constructor stores its arguments in shared fields. Variant 0 keeps the AppPreferences in $updateNotes and the click callback in $updateProgress. Variant 1 keeps a q1.p_2 modifier and a z0.s_2 state in those same fields. Because both fields are declared as Object, invoke starts by copying them into the locals first and second, before it switches on the variant. Each branch then casts them back. Variant 0 casts to AppPreferences and Function0. The default branch casts to q1.p_2 and z0.s_2.

Those casts can never fail. Each constructor is typed, so the values were checked at construction time. Still, every call to invoke pays for two field loads and two checkcasts before it does any real work. Function2.invoke on a composable lambda like this runs every time the surrounding scope recomposes, so it is a hot path. The type information is known once, in the constructor, and is then thrown away and checked again on every call.

My fix is to keep a typed copy of each argument next to the shared fields: preferences, onClick, modifier and state. Each constructor fills the pair that belongs to its variant and sets the other pair to null. That keeps every final field definitely assigned in both constructors. invoke then reads the typed fields directly in each branch. The locals first and second, and all four casts, go away. The calls become UpdatePrompt.render(preferences, $updateAvailable, onClick, $isDownloading, composer, updatedChanged) and z0.u_2.a($updateAvailable, modifier, $isDownloading, state, composer, updatedChanged). Those are the same expressions as before, but they now resolve to fields rather than locals.

The code suggests two other approaches, and I don't want either. The first is to split the class into two Function2 types, one per variant. That would remove the switch as well. But HomeScreen builds the lambda with new ScreenLambda(activity.prefs, …, startDownload, …), and the variant 1 constructor is probably used the same way somewhere else. Splitting would change which types those calls produce, which is more than this task needs. The second is to hoist c1.u_2.I(changed | 1) into the constructor. That depends on c1.u_2.I being free of side effects, which I would still have to check, so I leave that call exactly where it is.

The public fields $updateNotes and $updateProgress stay, and they are still assigned exactly as today. Anything outside the class that reads them sees the same values. The new fields are private, so no caller can depend on them. The cost is four extra reference slots per instance, two of them always null. That is negligible next to saving work on every recomposition.

Behaviour stays the same in every reachable case. For variant 0 built with prefs P, updateAvailable true, callback F, isDownloading false and changed 0, invoke currently loads P and F from the Object fields, casts them, and calls render(P, true, F, false, composer, c1.u_2.I(1)). Afterwards it calls the same thing with P and F read from preferences and onClick. For variant 1 built with modifier M, state S and changed 6, the call is z0.u_2.a(updateAvailable, M, isDownloading, S, composer, c1.u_2.I(7)) both before and after. The composer cast and the ((Integer) changedArg).getClass() unboxing check stay. A wrong composer type or a null changedArg still throws at the same point. The default branch is still reached for any lambdaId other than 0, and only the second constructor sets 1.

Two comments need fixing. The class header says the shared fields are "cast back in invoke", which stops being true, so it should say that typed copies are kept and read without casts. The comment in the default branch about $updateNotes holding the modifier also no longer describes what that branch reads, so it has to be replaced. The comment about ORing the mask with 1 is still accurate and stays.

A test should build one instance of each variant with distinct, recognisable arguments and a stub composer. It should check that invoke passes exactly those objects and c1.u_2.I(changed | 1) to the downstream call, and that $updateNotes and $updateProgress still return the constructor arguments. That pins down that the typed fields and the public ones cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * One function class serves two composable calls, chosen by lambdaId. Variant 0 renders
  * UpdatePrompt, and variant 1 calls z0.u_2.a. Each constructor fixes lambdaId and stores its
- * arguments in shared fields, so $updateNotes and $updateProgress hold different types per variant
- * and are cast back in invoke.
+ * arguments in shared fields, so $updateNotes and $updateProgress hold different types per variant.
+ * Each constructor also keeps its arguments in typed fields, so invoke reads them without casts.
  */
 package app.ui.home;
 
@@ -16,6 +16,11 @@
     public final Object $updateProgress;
     public final boolean $isDownloading;
     public final int $$changed;
+    // Typed copies of the shared Object fields; only the pair for this lambdaId is non-null.
+    private final AppPreferences preferences;
+    private final kotlin.jvm.functions.Function0 onClick;
+    private final q1.p_2 modifier;
+    private final z0.s_2 state;
 
     /**
      * Variant 0 stores the preferences in $updateNotes and the click callback in $updateProgress.
@@ -26,6 +31,10 @@
         this.$updateNotes = appPreferences;
         this.$updateAvailable = updateAvailable;
         this.$updateProgress = onClick;
+        this.preferences = appPreferences;
+        this.onClick = onClick;
+        this.modifier = null;
+        this.state = null;
         this.$isDownloading = isDownloading;
         this.$$changed = changed;
     }
@@ -36,13 +45,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The change mask stored at construction is used; the caller's changedArg is only unboxed.
         int changed = this.$$changed;
-        Object second = this.$updateProgress;
-        Object first = this.$updateNotes;
         switch (variant) {
             case 0:
                 {
-                    AppPreferences preferences = (AppPreferences) first;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
+                    // preferences and onClick are read from their typed fields, without casts.
                     c1.n_2 composer = (c1.n_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The stored mask is ORed with 1 and passed through c1.u_2.I before being
@@ -54,10 +60,8 @@
             // Any lambdaId other than 0 lands here; only the second constructor sets 1.
             default:
                 {
-                    q1.p_2 modifier = (q1.p_2) first;
-                    // In this variant, $updateNotes holds the modifier and $updateProgress holds
-                    // the state object.
-                    z0.s_2 state = (z0.s_2) second;
+                    // In this variant, modifier and state are read from their typed fields; the
+                    // same objects are also held in $updateNotes and $updateProgress.
                     c1.n_2 composer = (c1.n_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedChanged = c1.u_2.I(changed | 1);
@@ -77,6 +81,10 @@
         this.$updateNotes = modifier;
         this.$isDownloading = isDownloading;
         this.$updateProgress = state;
+        this.preferences = null;
+        this.onClick = null;
+        this.modifier = modifier;
+        this.state = state;
         this.$$changed = changed;
     }
 }
